Scorecard lists read from the summary table are not dependable. The list for a course and round type comes back in no defined order, and so do the duplicated start times of a profile. The profile list is newest first, but scorecards sharing a start time can swap places between reads. A long scorecard list can also repeat or lose rows if the table is written to while it is being read. All three lists should come back newest first and in the same order every time, and each scorecard list should reflect one moment in the table. Method signatures must stay as they are.

Three queries in this DAO return lists, and each leaves something about its result to chance. The profile query sorts by start_time descending and stops there. The course and round type query has no ORDER BY at all. The duplicate start time query groups by start_time and filters with HAVING, but also states no order. SQLite promises an order only for what ORDER BY names, so whatever callers see beyond that is a side effect of the query plan and of how rows happen to be stored.

The profile query looks safe until two rows carry the same start_time, and this interface itself expects that, since findDuplicateStartTimes exists to look for exactly that case within a profile. Take profile p1 with id 10 at start 1000, id 11 at start 1000 and id 12 at start 2000. Today 12 comes first, and then 10 and 11 may follow in either order. With id as a second sort key the answer is always 12, 11, 10.

For the course query the gap is wider. Suppose three matching rounds were stored with start times 1000, 3000 and 2000. Today they probably come back as stored, or in the order of an index if one is used, and nothing in the statement rules out either. The new statement gives 3000, 2000, 1000. I pick newest first because that is the order the profile query already commits to, and two lists of the same entity from the same DAO should not disagree about direction.

There is a second way for these lists to go wrong. Both scorecard queries select every column, and going by the table name the rows probably carry a JSON payload, so a long history can outgrow a single cursor window. When reading moves past the window, Android's SQLite cursor runs the statement again and skips to the position it needs. If another thread has written to the table in between, the second run sees different rows from the first.

A small example shows the effect. The list is C, B, A, D, and the first window holds C and B. Before the second window is filled, a newer row N is inserted, so the statement now yields N, C, B, A, D. Position 2 is B again and position 3 is A, and the caller receives C, B, B, A, with B repeated and D gone. Under a transaction the insert has to wait until the read is finished, or the read has to wait for the insert, and the list is either C, B, A, D or the full five rows.

The two halves belong together. Re-running a statement and skipping to a position only makes sense if both runs agree on the order, so a snapshot without a complete sort key still leans on luck, and a complete sort key without a snapshot still shifts when rows arrive. Room's Transaction annotation is the documented answer for large select results, and it needs nothing but one import from a library this interface already uses.

I considered sorting in the callers, but every caller would have to repeat it, and it would not bring back a row that was skipped during the read. Paging or selecting fewer columns would shrink the window problem, yet both change what the methods return. Keeping the work in the annotations leaves all names, parameters and return types alone, so ScorecardListDAO_Impl still satisfies the interface. That class does have to be regenerated by Room's processor for the new statements to take effect.

The duplicate query gets the order but not the transaction. It returns one Long per duplicated time, so its result is tiny and should fit in a single window. It also needs no second key, because grouping by start_time already makes each value appear once. With 1000 stored twice, 2000 once and 3000 twice, the members of the answer remain 1000 and 3000, and they now always arrive as 3000, 1000. Rows lacking a start time still form a group of their own if there are several of them. That is a separate question about which values belong in the answer, and I leave it alone.

The id tie-break is there for stability and carries no meaning of its own. If the column is stored as text, ids compare as text, so 99 sorts ahead of 100, which is harmless here. It does rely on id being unique, which is probably guaranteed by the entity's primary key but should be checked there. The cost of the transaction is that writers wait while a scorecard list is read, which seems a fair price for a list that is whole.

Tests against an in-memory database should pin the order: equal start times in the profile list, rounds inserted out of order for the course list, and two duplicated times for the third query. Each should insert the rows in more than one sequence, so that storage order cannot pass by accident. The torn read is harder to provoke reliably. A test with rows large enough to span windows and a concurrent writer would cover it, though the ordering tests matter more day to day.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garmin.android.apps.golf.db.entity.ScorecardSummaryEntity;
 
@@ -11,6 +12,12 @@
 
 /**
  * Contains queries for accessing the scorecard summary database
+ *
+ * Every query that returns a list states its full order, newest start time first. Scorecards can
+ * share a start time, so queries that return scorecard rows also order by id to settle ties.
+ *
+ * Queries that return a list of whole rows run in a transaction. Their result may not fit in one
+ * cursor window, and without a transaction a write between two windows could repeat or skip rows.
  */
 @Dao
 public interface ScorecardListDAO {
@@ -62,26 +69,48 @@
 
     /**
      * Find scorecard summaries from the database by it's profile Id
+     *
+     * The rows are read as one snapshot, so a write that happens during the read
+     * is either completely in the result or not in it at all.
      * @param profileId The Id of the Profile we are finding Scorecards for
-     * @return scorecard summary rows
+     * @return scorecard summary rows, newest first. Rows with the same start time
+     * are ordered by id, highest first
      */
-    @Query("SELECT * FROM scorecard_summary_json WHERE profile_id = :profileId ORDER BY start_time DESC")
+    @Transaction
+    @Query("SELECT * FROM scorecard_summary_json "
+            + "WHERE profile_id = :profileId "
+            + "ORDER BY start_time DESC, id DESC")
     ArrayList<ScorecardSummaryEntity> findByProfileId(String profileId);
 
     /**
      * Find scorecard summaries that belong to a particular course and round string
+     *
+     * The rows are read as one snapshot, so a write that happens during the read
+     * is either completely in the result or not in it at all.
      * @param courseGlobalId The String representation of the courseId a scorecard was played at
      * @param roundType The type of round of golf that was played
-     * @return The found scorecard summaries
+     * @return The found scorecard summaries, newest first. Rows with the same start time
+     * are ordered by id, highest first
      */
-    @Query("Select * FROM scorecard_summary_json WHERE course_global_id = :courseGlobalId AND round_type = :roundType")
+    @Transaction
+    @Query("SELECT * FROM scorecard_summary_json "
+            + "WHERE course_global_id = :courseGlobalId "
+            + "AND round_type = :roundType "
+            + "ORDER BY start_time DESC, id DESC")
     ArrayList<ScorecardSummaryEntity> findByCourseAndRoundType(String courseGlobalId, String roundType);
 
     /**
      * Find the start times shared by more than one scorecard summary of a profile
-     * @return the duplicated start times
+     *
+     * Each duplicated start time is returned once, however many scorecards share it.
+     * @param profileId The Id of the Profile whose Scorecards are checked
+     * @return the duplicated start times, newest first
      */
-    @Query("SELECT start_time FROM scorecard_summary_json WHERE profile_id = :profileId GROUP BY start_time HAVING COUNT(*) > 1")
+    @Query("SELECT start_time FROM scorecard_summary_json "
+            + "WHERE profile_id = :profileId "
+            + "GROUP BY start_time "
+            + "HAVING COUNT(*) > 1 "
+            + "ORDER BY start_time DESC")
     ArrayList<Long> findDuplicateStartTimes(String profileId);
 
     /**
